A news item keeps its read number and its creation datetime only as text. Anyone who wants the most read or the newest items first has to turn that text into something comparable themselves, and plain text comparison puts "9" above "12". I want the item to give its read number as a number and its creation time as a date, to count one more read, and to let a list be ordered newest first or most read first. Missing or unreadable values must not throw, and must sort last. The existing accessors and the serialized form must stay as they are.

The item holds both n_read_number and n_create_datetime as plain strings, and the comment at the top of the class says outright that it does no counting or date parsing. That is fine for showing the values, but it leaves every question about their meaning to whoever holds the object. How many reads is this, which of two items is newer, what is the number after one more read: none of these has an answer here.

The trap is that text looks as if it can be compared. Take two items whose read numbers are "9" and "12". Compared as strings, "9" is the larger, because the character 9 comes after the character 1, so a most-read list built that way opens with the item read nine times. Once both are numbers, 12 is larger than 9 and the order is right.

Dates fail less often but in the same way. Zero-padded text such as "2015-06-01" happens to sort correctly. "2015-6-1" against "2015-10-1" does not, because 6 is greater than 1 as a character and June then counts as newer than October. Read as dates, both of those match the date-only layout, since SimpleDateFormat accepts a single-digit month or day when parsing, and October comes out newer.

The most direct approach would be to change the two fields to a long and a Date. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and a field whose type changes under the same UID makes older serialized items fail to load. The names with underscores also suggest that a mapper probably fills these fields from a server reply, and that mapping may rest on their being strings. So the strings stay the only stored state, and the typed values are worked out on request. I add only static constants and methods, none of which enters the serialized form.

For the same reason I name the new methods readCount and createdAt rather than giving them a get prefix. Some mappers treat every getter as a property and would start writing extra values when an item is turned back into text. Whether the program uses such a mapper still has to be checked, but plain names cost nothing. NewsResult hands a NewsData out and takes one in, and neither of those depends on anything I touch.

readCount has to say what happens when there is no usable number. Throwing is wrong for data that comes from outside, and returning zero would claim that nobody has read the item. I return UNKNOWN_READ_COUNT, which is -1. Null, blank text, text such as "1.2k" and negative numbers all give that value, while " 41 " gives 41 because the text is trimmed first. Choosing a value below zero also does useful work in the ordering: an item with an unknown count falls after an item with a real count of zero, with no special branch.

addRead is the one method here that changes state. It replaces n_read_number with the next number as text, so "41" becomes "42" and the existing getter then gives "42". If the count is unknown it leaves the text alone and returns false, because turning a missing number into "1" would invent a figure. Long.MAX_VALUE is refused in the same way, so the count cannot wrap to a negative. One small consequence is that the rewritten text is in plain form: "007" becomes "8". It only affects this object; telling a server about the read is a separate matter.

For the datetime I have to choose layouts, and the field itself does not tell me which one the server sends. I accept a date with seconds, a date with minutes and a bare date, tried in that order. This is the assumption most worth checking against a real reply. If the server sends something else, such as a bare count of seconds, createdAt returns null and the item sorts last, which is visible but harmless, and another layout is one more entry in the array.

The order of the layouts alone is not enough, because parsing from a position is content with a matching beginning. The bare date layout would accept "2015-06-01 morning" and quietly drop the rest. I therefore require the parse position to reach the end of the text. "2015-06-01 08:30" fails the layout with seconds, matches the one with minutes to its last character, and gives half past eight; "2015-06-01 morning" matches none in full and gives null.

Parsing is also set to be strict. A lenient format rolls impossible values over, so a placeholder like "0000-00-00 00:00:00" would become some real date far in the past instead of being recognised as no date at all. With leniency off it gives null. The text carries no zone, so it is read in the default zone of the device. That keeps items from one source in order among themselves, though the absolute instant is only right if the server writes in that same zone. A local time skipped by a clock change is also rejected under strict parsing, which I accept as rare.

I create the SimpleDateFormat inside the call instead of keeping shared instances in static fields. The class is not safe for use by several threads at once, and a shared one would be a quiet source of wrong dates if a list were sorted off the main thread. The price is that sorting parses each datetime repeatedly. For a page of news that should be small, and remembering the parsed date would need a further field that has to be reset whenever the setter runs.

The two orders are offered as comparators rather than by making the class Comparable, since neither newest nor most read is the one natural order of a news item. NEWEST_FIRST compares milliseconds, with Long.MIN_VALUE standing for an unreadable datetime. MOST_READ_FIRST compares counts and falls back to NEWEST_FIRST when they are equal, so two items with 12 reads each appear with the more recent one ahead. Where everything ties the result is zero, and a stable sort such as Collections.sort then keeps the order the items arrived in. A null element in the list still throws, as I see no sensible place for it.

Both comparators share a small descending comparison written with plain equality and greater-than tests. Subtracting the values and casting to int would be shorter, but it overflows for millisecond distances and certainly for Long.MIN_VALUE. I also avoid Long.compare, because this may have to run on older Android levels that lack it. The comments need care too: the opening one must stop saying that nothing is counted or parsed, and the two fields deserve a word on how their text is read.

A test should pin down the count for "12", " 41 ", null, blank, "1.2k" and "-3", and that addRead turns "41" into "42" but leaves "1.2k" untouched and returns false. For dates it should cover each of the three layouts, a text with a trailing word, the all-zero placeholder and null. For the orders it should sort items with "9", "12", "0" and no number and expect 12, 9, 0 and then the unknown one, and it should check the tie on equal counts. A last check that n_create_datetime is unchanged after createdAt runs protects the promise that reading never rewrites the stored text.

@@ -1,13 +1,19 @@
 /*
  * Holds one news item: eleven text values plus a list of NewsList parts. It is the payload that
  * NewsResult wraps, and its toString prints the item together with every part. Numeric-looking
- * values such as n_read_number and the datetime are kept as strings, so this class does no
- * counting or date parsing.
+ * values such as n_read_number and the datetime are stored as strings; readCount and createdAt
+ * interpret them on request, and NEWEST_FIRST and MOST_READ_FIRST order a list of items by the
+ * interpreted values.
  */
 package com.zenredor.sport.entitynew;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsData implements Serializable {
 	/**
@@ -15,12 +21,49 @@
 	 * any field absent from the stream null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by readCount when n_read_number holds no usable count. Being below zero, it sorts
+	 * after a real count of zero.
+	 */
+	public static final long UNKNOWN_READ_COUNT = -1L;
+	/**
+	 * Layouts that createdAt accepts, tried in this order. A layout counts only if it matches the
+	 * whole text.
+	 */
+	private static final String[] CREATE_DATETIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Orders items by creation time, latest first. Items without a readable datetime come last.
+	 */
+	public static final Comparator<NewsData> NEWEST_FIRST = new Comparator<NewsData>() {
+		@Override
+		public int compare(NewsData left, NewsData right) {
+			return compareDescending(createdMillis(left), createdMillis(right));
+		}
+	};
+	/**
+	 * Orders items by read count, highest first, and equal counts by NEWEST_FIRST. Items without
+	 * a usable count come last.
+	 */
+	public static final Comparator<NewsData> MOST_READ_FIRST = new Comparator<NewsData>() {
+		@Override
+		public int compare(NewsData left, NewsData right) {
+			int byCount = compareDescending(left.readCount(), right.readCount());
+			return byCount != 0 ? byCount : NEWEST_FIRST.compare(left, right);
+		}
+	};
 	private String news_id;
 	private String channel_id;
 	private String n_title;
 	private String n_antistop;
 	private String n_source;
+	/**
+	 * Kept as text. readCount gives it as a number, and addRead replaces it with the next number.
+	 */
 	private String n_read_number;
+	/**
+	 * Kept as text and never rewritten by this class; createdAt gives it as a date.
+	 */
 	private String n_create_datetime;
 	/**
 	 * A String rather than a boolean, so checks on it compare text.
@@ -87,12 +130,62 @@
 		this.n_read_number = n_read_number;
 	}
 
+	/**
+	 * Gives n_read_number as a number, or UNKNOWN_READ_COUNT if it is missing, negative or not a
+	 * whole number. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public long readCount() {
+		if (n_read_number == null) {
+			return UNKNOWN_READ_COUNT;
+		}
+		try {
+			long count = Long.parseLong(n_read_number.trim());
+			return count < 0 ? UNKNOWN_READ_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_READ_COUNT;
+		}
+	}
+
+	/**
+	 * Counts one more read in n_read_number. Returns false and leaves the text alone if the
+	 * present count is unknown or cannot grow any further.
+	 */
+	public boolean addRead() {
+		long count = readCount();
+		if (count == UNKNOWN_READ_COUNT || count == Long.MAX_VALUE) {
+			return false;
+		}
+		n_read_number = String.valueOf(count + 1);
+		return true;
+	}
+
 	public String getN_create_datetime() {
 		return n_create_datetime;
 	}
 
 	public void setN_create_datetime(String n_create_datetime) {
 		this.n_create_datetime = n_create_datetime;
+	}
+
+	/**
+	 * Gives n_create_datetime as a date in the default time zone, or null if it is missing or
+	 * matches none of the accepted layouts. Impossible dates are rejected, not rolled over.
+	 */
+	public Date createdAt() {
+		if (n_create_datetime == null) {
+			return null;
+		}
+		String text = n_create_datetime.trim();
+		for (String pattern : CREATE_DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date created = format.parse(text, position);
+			if (created != null && position.getIndex() == text.length()) {
+				return created;
+			}
+		}
+		return null;
 	}
 
 	public String getIscollect() {
@@ -164,6 +257,21 @@
 	}
 
 	/**
+	 * Long.MIN_VALUE stands for an unreadable datetime, which places the item last.
+	 */
+	private static long createdMillis(NewsData item) {
+		Date created = item.createdAt();
+		return created == null ? Long.MIN_VALUE : created.getTime();
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
 	 * Prints newsData through List.toString, which calls each NewsList's toString. NewsList does
 	 * not override it, so the parts print in Object's default class-and-hash form.
 	 */
